The flat node lists that describe a tag as a tree can contain the same id more than once. A playlist returned by both playlist queries is listed twice under the playlist branch. A thumbnail file that comes up again under one condition gets an id already in use, and can even name itself as its parent, so the chain no longer forms a tree. We want each content item, playlist and device listed once, repeated thumbnails shown once, and different contents sharing a thumbnail file all kept under distinct ids. Trees without repeats must stay exactly as they are.

Both public methods return a flat list in which the position of a node is given only by its id and its parentid. That makes the id the one thing a reader of the list can use to rebuild the tree. If two nodes carry one id, a child that names it has two possible parents, and anything that indexes nodes by id probably keeps only one of them or fails. So the need is that repeated rows from the lookups do not become repeated ids.

The plainest case is the playlists. The present code runs getPlaylistInfoByTagIdAndOrgId and loops over the result, then assigns getTagPlaylistInfoByTagIdAndOrgId to the same variable and runs an almost identical loop. Both loops use the playlist id as node id and "playlistNode" as parent, and nothing compares the two results. The comment there even says that a playlist returned by both would be added twice with the same id.

The thumbnails under a condition are worse, because they form a chain. The id is the file id, an underscore and the condition id, and the parent is built from the file id of the previous row. The condition id keeps the same file apart under two conditions, but does nothing for the same file twice under one condition. The lookup covers all content in the tag playlists for a condition, so a content that sits in two of them probably yields two rows, unless the query already removes repeats. That is still to be checked.

Take condition 7 with thumbnail rows F1, F1, F2, the first two alike in every field. Today the nodes are "F1_7" with parent "7", then "F1_7" with parent "F1_7", then "F2_7" with parent "F1_7". The second node is its own parent. If the rows come as F1, F2, F1 instead, the last node is "F1_7" under "F2_7", while "F2_7" is already under "F1_7", so the two nodes point at each other. With the new lines both orders give "F1_7" under "7" and "F2_7" under "F1_7", and nothing else.

Dropping every row whose file id has been met is tempting, but I think it is wrong. The row also carries a content name, a media type and a file name, and two different contents may well share one thumbnail file, for instance a common picture for a media type. Skipping by file id alone would make the second content vanish from the tree. So I distinguish two situations: a row that matches an earlier one in file id, content name, media type and file name is the same picture again and is left out, while a row that shares only the file is kept.

A kept row needs an id of its own. The first user of an id keeps today's form, and a later one gets a number behind it, starting at 2. With F1 named "Intro" and then F1 named "Outro" under condition 7, today gives "F1_7" twice, the second with itself as parent. The new lines give "F1_7" under "7" and "F1_7_2" under "F1_7". A following F2 hangs on "F1_7_2". I prefer this to putting the row index in every id, because that would change ids in trees that are fine today.

The numbered form could in theory meet a normal one: a file whose id is itself "F1_7" under condition 2 also yields "F1_7_2". I therefore keep one set of used thumbnail ids for the whole tree rather than one per condition, and count upwards until a free id is found. Whichever of the two comes first gets the plain text and the other moves on. The set that recognises a repeated picture is the opposite: it must start empty for each condition, because the same content under conditions 7 and 8 has to appear in both places, as it does now.

The chain rule changes shape with this. The present code reads the previous row to work out the parent, which is only right while every row becomes a node under its plain id. Once rows can be skipped or numbered, the previous row no longer says what the previous node is called. I carry the id of the last added node along instead, starting from the condition id. The first thumbnail still hangs on its condition, and each later one hangs on the node that was really added before it.

For playlists I want one helper that turns a list into nodes and takes the set of ids already listed. Calling it for each query with the same set covers repeats across the queries and also within one of them. Suppose the first query returns P1 and P2 and the second returns P2 and P3. Today the branch gets P1, P2, P2, P3; afterwards it gets P1, P2, P3. The first query still comes first, so the order of the remaining nodes does not move. The two loops build the same four fields, so folding them together loses nothing.

Content and devices come from a single query each, but a row set over tag assignments can repeat an item if it is tied to the tag through more than one condition value, probably by way of a join. Each loop makes a node per row without looking at the id, so a repeat would pass straight through. A small set of ids in front of each loop body is enough there. For devices, the check sits at the top of the loop, before any work is spent on a repeated row. The first row wins, which assumes that a device does not come back with different details in each row; that is worth confirming against the device query.

I keep the ids of contents, playlists and devices in separate sets. One common set would promise more, but it would also silently drop a device whose id happened to equal that of a content, and a missing item is harder to notice than a clash that is probably impossible anyway. The sets hold Object, as the node maps do, so the check depends on nothing but the equality of the id values.

An alternative is to let the queries return distinct rows. That cannot settle the playlists, since the overlap lies between two queries, and it cannot separate two contents that share a file. A clean-up pass over the finished list is no better: by then the parent of a thumbnail already points at an ambiguous id. The moment when a node is created is the only point at which both the id and the right parent are known.

For callers the signatures, the list type and the declared exceptions stay. V2SettingTagManagementServiceImpl calls getTagMappingInfoByTagId with a user id and an empty context path, and still gets the same ArrayList of maps, only without repeated leaves. In the condition tree a numbered id is a new form that can now appear. If some page takes a thumbnail id apart to recover the file id, that has to be checked. Two different contents with the same name, type, file name and thumbnail file also fold into one node; they would look identical in the tree, so I accept that.

Tests should pin the playlist overlap with its order, a repeated device and a repeated content. For thumbnails they should cover F1, F1, F2 and F1, F2, F1 with identical rows, two names sharing one file, and the same row under two conditions. A general check fits both methods well: in fixtures whose items of different kinds have different ids, every id occurs once and every parentid names a node earlier in the list. A fixture without repeats should compare equal to the nodes produced today, with "F1_7" under "7" and "F2_7" under "F1_7".

@@ -5,7 +5,9 @@
  * condition under the root and hangs a chain of thumbnail nodes under each condition. The data
  * comes from the TagInfoImpl, UserInfoImpl and PlaylistInfoImpl singletons, and localized labels
  * come from a "resource/messages" bundle read with the locale from SecurityUtils. Each list starts
- * with the root, and every parent is added before its children.
+ * with the root, and every parent is added before its children. A content item, playlist or
+ * device is listed once however often the lookups return it, and no two thumbnail nodes of a
+ * tree share an id.
  */
 package com.samsung.common.utils;
 
@@ -25,10 +27,13 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.support.ResourceBundleMessageSource;
 
@@ -38,7 +43,8 @@
      * Returns the root node keyed by the numeric tag id, then the three branch nodes, then the
      * leaves for content, playlists and devices, in that order. The content and playlist lookups
      * are scoped by the user's root group id, while the device lookup is scoped by the
-     * organization name derived from that same id.
+     * organization name derived from that same id. An item that comes back more than once gets a
+     * single leaf, at the place where it first turns up.
      */
     public static ArrayList<Map<String, Object>> getTagMappingInfoByTagId(int tagId, String userId, String contextPath) throws SQLException, UnsupportedEncodingException{
         
@@ -86,10 +92,15 @@
         List<Content> contentList  = tagDao.getTagContentListByTagIdAndOrgId(tagId,  uInfo.getRootGroupIdByUserId(userId));
         Content content = null;
         
+        // Each kind of item has its own set of ids, so only a repeat of the same kind is skipped.
+        Set<Object> contentIds  = new HashSet<Object>();
         for (int i = 0; i < contentList.size(); i++) {
             Map<String, Object> contentMapInfo    = new HashMap<String, Object>();
             content = null;
             content = contentList.get(i);
+            if (!contentIds.add(content.getContent_id())) {
+                continue;
+            }
             contentMapInfo.put("id"               , content.getContent_id());
             contentMapInfo.put("parentid"         , "contentNode");
             contentMapInfo.put("topic"            , content.getContent_name());
@@ -103,36 +114,20 @@
             tagMappingResult.add(contentMapInfo);
         }
 
-        List<Playlist> playlistList  = null;
-        // This is the first of two playlist queries, and both attach their results to
-        // "playlistNode". Nothing removes a playlist returned by both queries, so it would be
-        // added twice with the same id.
-        playlistList  = tagDao.getPlaylistInfoByTagIdAndOrgId(tagId, uInfo.getRootGroupIdByUserId(userId));
-
-        for (int j = 0; j < playlistList.size(); j++) {
-            Map<String, Object> playlistMapInfo   = new HashMap<String, Object>();
-            playlistMapInfo.put("id"              , playlistList.get(j).getPlaylist_id());
-            playlistMapInfo.put("parentid"        , "playlistNode");
-            playlistMapInfo.put("topic"           , playlistList.get(j).getPlaylist_name());
-            // The numeric playlist type code becomes a localized label through getPlaylistTypeStr.
-            playlistMapInfo.put("playlistType"    , getPlaylistTypeStr(playlistList.get(j).getPlaylist_type()));
-            tagMappingResult.add(playlistMapInfo);
-        }
-
-        // The second query reuses the playlistList variable, which the loop above no longer needs.
-        playlistList  = tagDao.getTagPlaylistInfoByTagIdAndOrgId(tagId, uInfo.getRootGroupIdByUserId(userId));
-
-        for (int j = 0; j < playlistList.size(); j++) {
-            Map<String, Object> playlistMapInfo   = new HashMap<String, Object>();
-            playlistMapInfo.put("id"              , playlistList.get(j).getPlaylist_id());
-            playlistMapInfo.put("parentid"        , "playlistNode");
-            playlistMapInfo.put("topic"           , playlistList.get(j).getPlaylist_name());
-            playlistMapInfo.put("playlistType"    , getPlaylistTypeStr(playlistList.get(j).getPlaylist_type()));
-            tagMappingResult.add(playlistMapInfo);
-        }
+        // Two queries supply the playlists, and both attach their results to "playlistNode". They
+        // share one set of ids, so a playlist returned by both is added only for the first.
+        Set<Object> playlistIds  = new HashSet<Object>();
+        addPlaylistNodes(tagMappingResult, playlistIds, tagDao.getPlaylistInfoByTagIdAndOrgId(tagId, uInfo.getRootGroupIdByUserId(userId)));
+        addPlaylistNodes(tagMappingResult, playlistIds, tagDao.getTagPlaylistInfoByTagIdAndOrgId(tagId, uInfo.getRootGroupIdByUserId(userId)));
+
         List<Device> deviceList  = tagDao.getDeviceListByTagIdAndOrgName(tagId, orgName);
         
+        Set<Object> deviceIds  = new HashSet<Object>();
         for (int j = 0; j < deviceList.size(); j++) {
+            // A repeated device is skipped before its group path is looked up.
+            if (!deviceIds.add(deviceList.get(j).getDevice_id())) {
+                continue;
+            }
             Map<String, Object> deviceMapInfo     = new HashMap<String, Object>();
             deviceMapInfo.put("id"                , deviceList.get(j).getDevice_id());
             deviceMapInfo.put("parentid"          , "deviceNode");
@@ -162,8 +157,31 @@
     }
     
     /**
+     * Adds one leaf under "playlistNode" for each playlist whose id is not yet in playlistIds, and
+     * records the ids it adds there. Passing the same set for several lists keeps a playlist that
+     * is in more than one of them from being added again.
+     */
+    private static void addPlaylistNodes(List<Map<String, Object>> tagMappingResult, Set<Object> playlistIds, List<Playlist> playlistList){
+        for (int j = 0; j < playlistList.size(); j++) {
+            Playlist playlist = playlistList.get(j);
+            if (!playlistIds.add(playlist.getPlaylist_id())) {
+                continue;
+            }
+            Map<String, Object> playlistMapInfo   = new HashMap<String, Object>();
+            playlistMapInfo.put("id"              , playlist.getPlaylist_id());
+            playlistMapInfo.put("parentid"        , "playlistNode");
+            playlistMapInfo.put("topic"           , playlist.getPlaylist_name());
+            // The numeric playlist type code becomes a localized label through getPlaylistTypeStr.
+            playlistMapInfo.put("playlistType"    , getPlaylistTypeStr(playlist.getPlaylist_type()));
+            tagMappingResult.add(playlistMapInfo);
+        }
+    }
+    
+    /**
      * The root id is "root_" plus the tag id, so it can't clash with the condition ids used as
-     * child ids. For example, tag 12 gives "root_12" while its condition 12 stays "12".
+     * child ids. For example, tag 12 gives "root_12" while its condition 12 stays "12". A picture
+     * that is returned repeatedly for one condition is shown once under that condition, and
+     * different contents that share a thumbnail file each keep a node with an id of its own.
      */
     public static ArrayList<Map<String, Object>> getTagValueMappingInfoByTagId(int tagId, String userId, String contextPath) throws SQLException, UnsupportedEncodingException{
         
@@ -199,6 +217,8 @@
         
         tagMappingResult.add(rootTagNodeInfo);
         
+        // The thumbnail ids are collected over all conditions, so they are unique in the whole tree.
+        Set<String> thumbNodeIds = new HashSet<String>();
         for (int i = 0; i < tagMap.size(); i++) {
             // The condition id becomes a string, for example -1 becomes "-1". That string serves
             // as the node id, as the parent of the first thumbnail, and as the lookup key for
@@ -213,33 +233,65 @@
             // These are the thumbnails of all content in the tag playlists for this tag and
             // condition value.
             List<Map> thumb = pInfo.getThumbContentAtTagPlaylistAll((long)tagId,String.valueOf(tagMap.get(i).get("tag_condition_id")));
-            for (int j = 0; j < thumb.size(); j++) {
-                Map<String, Object> thumbMapInfo    = new HashMap<String, Object>();
-                // Adding the condition id keeps node ids distinct when the same file appears under
-                // several conditions. For example, file F1 under condition 7 gives "F1_7".
-                thumbMapInfo.put("id"               ,thumb.get(j).get("file_id") + "_" + tagConditionId);
-                // Thumbnails form a chain rather than siblings: the first one hangs on the
-                // condition and each later one on the previous thumbnail. For example, with
-                // condition 7, "F1_7" has parent "7" and "F2_7" has parent "F1_7".
-                if(j==0){
-                    thumbMapInfo.put("parentid"         ,tagConditionId);
-                }else{
-                    thumbMapInfo.put("parentid"         ,thumb.get(j-1).get("file_id") + "_" + tagConditionId);
-                }
-                thumbMapInfo.put("topic"            ,thumb.get(j).get("content_name"));
-                thumbMapInfo.put("contentType"      ,thumb.get(j).get("media_type"));
-                // The file name is URL-encoded as UTF-8 because it goes into a query string, and
-                // that encoding is where the declared UnsupportedEncodingException comes from.
-                thumbMapInfo.put("background-image" ,contextPath + "/servlet/ContentThumbnail?width=100&height=56&thumb_id="+  thumb.get(j).get("file_id") +"&thumb_filename=" + URLEncoder.encode((String)thumb.get(j).get("file_name"), "UTF-8"));
-                thumbMapInfo.put("width"            ,"100");
-                thumbMapInfo.put("height"           ,"56");
-                thumbMapInfo.put("showEdge"     ,false);
-                thumbMapInfo.put("showExpander"     ,false);
-                tagMappingResult.add(thumbMapInfo); 
-            }
+            addThumbNodes(tagMappingResult, thumbNodeIds, tagConditionId, thumb, contextPath);
         }
         
         return tagMappingResult;
+    }
+    
+    /**
+     * Adds the thumbnails of one condition. They form a chain rather than siblings: the first one
+     * hangs on the condition and each later one on the thumbnail added before it. For example,
+     * with condition 7, "F1_7" has parent "7" and "F2_7" has parent "F1_7".
+     */
+    private static void addThumbNodes(List<Map<String, Object>> tagMappingResult, Set<String> thumbNodeIds, String tagConditionId, List<Map> thumbList, String contextPath) throws UnsupportedEncodingException{
+        // This set is new for each condition, because the same picture may appear under several.
+        Set<List<Object>> addedThumbs = new HashSet<List<Object>>();
+        String parentId = tagConditionId;
+        
+        for (int j = 0; j < thumbList.size(); j++) {
+            Map thumb = thumbList.get(j);
+            // A row is a repeat only if everything shown of it matches an earlier row. The file id
+            // alone is not enough, since different contents can share a thumbnail file.
+            List<Object> thumbKey = Arrays.<Object>asList(thumb.get("file_id"), thumb.get("content_name"), thumb.get("media_type"), thumb.get("file_name"));
+            if (!addedThumbs.add(thumbKey)) {
+                continue;
+            }
+            // Adding the condition id keeps node ids distinct when the same file appears under
+            // several conditions. For example, file F1 under condition 7 gives "F1_7".
+            String nodeId = getUniqueNodeId(thumbNodeIds, thumb.get("file_id") + "_" + tagConditionId);
+            
+            Map<String, Object> thumbMapInfo    = new HashMap<String, Object>();
+            thumbMapInfo.put("id"               ,nodeId);
+            thumbMapInfo.put("parentid"         ,parentId);
+            thumbMapInfo.put("topic"            ,thumb.get("content_name"));
+            thumbMapInfo.put("contentType"      ,thumb.get("media_type"));
+            // The file name is URL-encoded as UTF-8 because it goes into a query string, and
+            // that encoding is where the declared UnsupportedEncodingException comes from.
+            thumbMapInfo.put("background-image" ,contextPath + "/servlet/ContentThumbnail?width=100&height=56&thumb_id="+  thumb.get("file_id") +"&thumb_filename=" + URLEncoder.encode((String)thumb.get("file_name"), "UTF-8"));
+            thumbMapInfo.put("width"            ,"100");
+            thumbMapInfo.put("height"           ,"56");
+            thumbMapInfo.put("showEdge"         ,false);
+            thumbMapInfo.put("showExpander"     ,false);
+            tagMappingResult.add(thumbMapInfo);
+            
+            parentId = nodeId;
+        }
+    }
+    
+    /**
+     * Returns nodeId itself if it is still free, and otherwise nodeId with the first free number
+     * from 2 upwards behind it. The returned id is recorded in usedNodeIds. For example, asking
+     * for "F1_7" twice gives "F1_7" and then "F1_7_2".
+     */
+    private static String getUniqueNodeId(Set<String> usedNodeIds, String nodeId){
+        String uniqueNodeId = nodeId;
+        int number = 2;
+        while (!usedNodeIds.add(uniqueNodeId)) {
+            uniqueNodeId = nodeId + "_" + number;
+            number++;
+        }
+        return uniqueNodeId;
     }
     
     /**
